The delivery screen works out which invoice is selected by cutting a fixed 13 characters off the end of the text in the invoice dropdown. That only works when the order date has the expected length. With another length, or on the "no orders" row, the OTP request, the item lookup and the delivery can get a wrong number, or the screen crashes. The real invoice number should always be used, with the dropdown text unchanged. A group without invoices should show the "no orders" row instead of the previous group's list. If no invoice is selected, delivery actions should say so and send nothing.

The invoice spinner holds plain strings, and the label doubles as the data. Each row is built as the invoice number, two spaces and the order date in parentheses. Every place that needs the number then reads the selected text back, drops its last 13 characters and trims. The delivery button, the resend tap, both selection handlers and the final delivery step all do this, so a single assumption about label length is repeated five times.

For the ordinary case the assumption holds. With invoice "INV-7" and date "2019-03-04" the label is "INV-7  (2019-03-04)". The suffix is 14 characters long, so cutting 13 leaves "INV-7" plus one space, and the trim removes it. The arithmetic only works because the date has ten characters and the trim happens to absorb the remainder. Nothing in the label building checks that length.

If the order date comes with a time, say "2019-03-04 10:15:00", the suffix grows to 23 characters and the cut leaves "INV-7  (2019-03". That string goes into the table lookup, which should find no match, so the delivery button is hidden for an invoice that really is pending. With the number held separately, the same row yields "INV-7", and the label still shows the full date and time.

The short case is worse. Invoice "1042" with a null order date gives the label "1042  (null)", which is 12 characters. The cut becomes substring(0, -1) and throws StringIndexOutOfBoundsException in a selection handler, on the main thread. In the new form the number is "1042" whatever the date looks like, and the label is the same text as before.

The placeholder row has the same weakness. When there are no invoices the spinner gets one localized "no orders" string, and the handlers cut that too. A translation shorter than 13 characters throws, and a longer one gives a fragment of a sentence that is then searched for as an invoice number. That search normally finds nothing, so the result looks right, but only by luck.

I considered computing the cut from the position of the last opening parenthesis instead of a constant. That copes with dates of other lengths, but it still parses display text, it breaks if a date contains a parenthesis, and it needs a special case for the placeholder. The number is already at hand when the label is built, so the cleaner answer is never to throw it away. A second option is keeping a parallel list indexed by spinner position, but then two structures have to be replaced together on every reload.

So the spinner will hold small InvoiceOption rows instead of strings. Each has the invoice number and the label, and toString returns the label, because ArrayAdapter uses toString to draw rows that are not text. The layout resource stays spinner_item, and what the user reads in the dropdown does not change. The placeholder is a row with a label and a null number, which makes "no invoice" an explicit state rather than an odd string.

All readers then go through getSelectedInvoiceNo. It checks with instanceof before reading the row, so a spinner that has not been filled yet, or one whose selection is some other object, gives null instead of a crash. The number is trimmed when the row is created, because today every consumer trims it before use. For well-formed labels the server therefore gets exactly the value it gets now. An invoice whose own number is null is treated as having none; today it would be searched for as the word null.

Null then has to be handled wherever the number is used. In updateTable I skip the Realm query entirely when there is no number, so model stays null and the existing empty branch runs. I don't want to pass null into equalTo, since that could match stored rows that have no number. The lookup otherwise uses the same two conditions, group name and invoice number. Both selection handlers pass the same two selections today, so updateTable can read them itself and lose its parameters.

For the delivery button, the resend tap and the final delivery step, null means there is nothing to act on. I show the existing "no orders" text in the usual alert and return. On resend the check sits before the countdown restarts, so the user isn't left waiting for a code that was never requested. In btnDeliveryButtonClick it sits before showProgressDialog, because that dialog is closed only by the callbacks of the post, and returning after opening it would leave it up for good. The remark check still comes first.

The group handler also duplicates the list building from getInvoiceList, with one difference: when the group has no invoices it does nothing, so the spinner keeps the rows of the earlier group. Showing another group's invoices under this name is misleading even if the lookup then hides the button. Calling getInvoiceList from the handler removes the copy and gives both paths the placeholder. The handler still reads the table straight afterwards, which works because replacing the adapter selects its first row.

Row order needs care. Both copies fill an array from the end, so results A, B, C appear as C, B, A, and the first row shown is the last result. Inserting each new row at index zero of a list keeps that order. Appending instead would silently change which invoice is selected by default, so this is worth pinning in a test.

Outside this class little depends on any of it. The navigation activity creates the fragment with its no-argument constructor, and the view binding calls performMakeDelivery, onInvoiceSelected and onShgNameSelected with the spinner and a position. Those signatures stay as they are. Everything I reshape is private, and the new row type is private and static, so it holds no reference to the fragment.

A test should check the number and label of a row for three dates: "2019-03-04", "2019-03-04 10:15:00" and null. In each case the number must equal the trimmed invoice number, and the label must match the present format. It should also check that the placeholder gives no number, that A, B, C come out as C, B, A, and that switching to a group without invoices leaves only the placeholder with the delivery button hidden. Finally, tapping delivery or resend with no invoice selected should raise the alert and send no request.

@@ -117,6 +117,40 @@
 
     private int time = 10;
 
+    /**
+     * One row of the invoice spinner. ArrayAdapter draws a row from toString, so the label is only
+     * for display, and the invoice number is kept beside it for lookups and requests.
+     */
+    private static class InvoiceOption {
+        // Null on the placeholder row, which stands for no invoice.
+        private final String invoiceNo;
+        private final String label;
+
+        private InvoiceOption(String invoiceNo, String label) {
+            this.invoiceNo = invoiceNo;
+            this.label = label;
+        }
+
+        static InvoiceOption forInvoice(MaterialDeliveryListModel model) {
+            String invoiceNo = model.getInvoiceNo();
+            return new InvoiceOption(invoiceNo == null ? null : invoiceNo.trim(),
+                    invoiceNo + "  (" + model.getOrderDate() + ")");
+        }
+
+        static InvoiceOption placeholder(String label) {
+            return new InvoiceOption(null, label);
+        }
+
+        String getInvoiceNo() {
+            return invoiceNo;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -236,14 +270,13 @@
 
     @OnClick(R.id.btn_make_delivery)
     void performMakeDelivery() {
-
-        String activeInvoiceNo = spinnerInvoice.getSelectedItem().toString();
-        // Drops the last 13 characters of the spinner label. The label is built as invoice number,
-        // two spaces and the order date in parentheses, and trim then removes any spaces left
-        // before the number is sent.
-        activeInvoiceNo = activeInvoiceNo.substring(0, activeInvoiceNo.length() - 13);
-
-        makeOTPRequest(activeInvoiceNo.trim());
+        String activeInvoiceNo = getSelectedInvoiceNo();
+        // Without an invoice there is nothing to request an OTP for.
+        if (activeInvoiceNo == null) {
+            showAlertDialog(getString(R.string.no_orders_found_cp), 0);
+            return;
+        }
+        makeOTPRequest(activeInvoiceNo);
     }
 
     /**
@@ -341,11 +374,15 @@
             // it, so taps during the countdown do nothing. A valid tap restarts the 60 s timer
             // first and then requests a new OTP for the invoice selected at that moment.
             if (textResendOTP.getText().equals(getString(R.string.resend_otp))) {
+                String activeInvoiceNo = getSelectedInvoiceNo();
+                // Checked before the timer restarts, so no countdown runs for an unsent request.
+                if (activeInvoiceNo == null) {
+                    showAlertDialog(getString(R.string.no_orders_found_cp), 0);
+                    return;
+                }
                 title.setTextColor(getResources().getColor(R.color.colorTextGray));
                 counter.start();
-                String activeInvoiceNo = spinnerInvoice.getSelectedItem().toString();
-                activeInvoiceNo = activeInvoiceNo.substring(0, activeInvoiceNo.length() - 13);
-                resendOTPRequest(activeInvoiceNo.trim());
+                resendOTPRequest(activeInvoiceNo);
             }
         });
 
@@ -379,16 +416,12 @@
     }
 
     /**
-     * Reads the selection from the field rather than the position argument. It uses the same
-     * 13-character cut as the delivery button, then shows that invoice's items for the current
-     * group.
+     * Shows the selected invoice's items for the current group. updateTable reads the selection
+     * from the spinner fields, so the position argument is not needed.
      */
     @OnItemSelected(R.id.spinner_invoice)
     void onInvoiceSelected(Spinner spinner, int position) {
-        String activeInvoiceNo = spinnerInvoice.getSelectedItem().toString();
-        activeInvoiceNo = activeInvoiceNo.substring(0, activeInvoiceNo.length() - 13);
-
-        updateTable(spinnerSHG.getSelectedItem().toString(), activeInvoiceNo.trim());
+        updateTable();
     }
 
     /**
@@ -397,24 +430,10 @@
      */
     @OnItemSelected(R.id.spinner_shg_name)
     void onShgNameSelected(Spinner spinner, int position) {
-        RealmResults<MaterialDeliveryListModel> invoices = mRealm.where(MaterialDeliveryListModel.class)
-                .equalTo("shgName", spinnerSHG.getSelectedItem().toString().trim()).findAll();
-        // When the group has no invoices, the invoice spinner keeps its previous list. The table
-        // lookup below then finds no matching pair and hides the delivery button.
-        if (invoices != null && invoices.size() > 0) {
-            String[] invoiceList = new String[invoices.size()];
-            int count = invoices.size() - 1;
-            for (MaterialDeliveryListModel materialDeliveryListModel : invoices) {
-                invoiceList[count] = materialDeliveryListModel.getInvoiceNo() + "  (" + materialDeliveryListModel.getOrderDate() + ")";
-                count--;
-            }
-            loadInvoiceSpinner(invoiceList);
-        }
-
-        String activeInvoiceNo = spinnerInvoice.getSelectedItem().toString();
-        activeInvoiceNo = activeInvoiceNo.substring(0, activeInvoiceNo.length() - 13);
-        updateTable(spinnerSHG.getSelectedItem().toString(), activeInvoiceNo.trim());
-
+        // A group without invoices gets the placeholder row, and updateTable then hides the
+        // delivery button.
+        getInvoiceList();
+        updateTable();
     }
 
     /**
@@ -453,12 +472,16 @@
             if (TextUtils.isEmpty(remark.getText())) {
                 remark.setError(getActivity().getResources().getString(R.string.please_input_remark));
             } else {
+                String activeInvoiceNo = getSelectedInvoiceNo();
+                // Must come before the progress dialog, which nothing would close on this path.
+                if (activeInvoiceNo == null) {
+                    showAlertDialog(getString(R.string.no_orders_found_cp), 0);
+                    return;
+                }
                 // Closed only by the callbacks of makePostRequest.
                 showProgressDialog();
                 MaterialDeliveryPostModel model = new MaterialDeliveryPostModel();
-                String activeInvoiceNo = spinnerInvoice.getSelectedItem().toString();
-                activeInvoiceNo = activeInvoiceNo.substring(0, activeInvoiceNo.length() - 13);
-                model.setInvoice_no(activeInvoiceNo.trim());
+                model.setInvoice_no(activeInvoiceNo);
                 model.setShg_name(spinnerSHG.getSelectedItem().toString());
                 model.setAppVersion("1.8.1");
                 model.setOtp(otp);
@@ -627,11 +650,16 @@
      * adapter with null items and a hidden delivery button, so a delivery can only be started for
      * an invoice shown with its items.
      */
-    private void updateTable(String activeShgName, String activeInvoiceNo) {
-        MaterialDeliveryListModel model = mRealm.where(MaterialDeliveryListModel.class)
-                .equalTo("shgName", activeShgName)
-                .equalTo("invoiceNo", activeInvoiceNo)
-                .findFirst();
+    private void updateTable() {
+        String activeInvoiceNo = getSelectedInvoiceNo();
+        MaterialDeliveryListModel model = null;
+        // No query without a number, since a null value could match stored rows that lack one.
+        if (activeInvoiceNo != null) {
+            model = mRealm.where(MaterialDeliveryListModel.class)
+                    .equalTo("shgName", spinnerSHG.getSelectedItem().toString())
+                    .equalTo("invoiceNo", activeInvoiceNo)
+                    .findFirst();
+        }
 
         // Both branches rebuild the layout manager and the adapter. They differ only in the item
         // source and in whether the delivery button is visible.
@@ -657,6 +685,16 @@
         clearItemPostTable();
     }
 
+    /**
+     * The invoice number of the selected spinner row, already trimmed. Null when the placeholder
+     * row is selected or the spinner has not been filled yet.
+     */
+    @Nullable
+    private String getSelectedInvoiceNo() {
+        Object selected = spinnerInvoice.getSelectedItem();
+        return selected instanceof InvoiceOption ? ((InvoiceOption) selected).getInvoiceNo() : null;
+    }
+
     private void clearItemPostTable() {
         mRealm.executeTransaction(realm -> realm.delete(MaterialDeliveryItemPostModel.class));
     }
@@ -753,36 +791,31 @@
     }
 
     /**
-     * Runs once after each save, for the group that the refreshed spinner now selects. The list
-     * feeds loadInvoiceSpinner, or a single placeholder when that group has no invoices.
+     * Runs after each save and on each group change, for the group that is selected at that moment.
+     * The list feeds loadInvoiceSpinner, or a single placeholder when that group has no invoices.
      */
     private void getInvoiceList() {
         RealmResults<MaterialDeliveryListModel> invoices = mRealm.where(MaterialDeliveryListModel.class)
                 .equalTo("shgName", spinnerSHG.getSelectedItem().toString().trim()).findAll();
+        List<InvoiceOption> invoiceList = new ArrayList<>();
         if (invoices != null && invoices.size() > 0) {
-            String[] invoiceList = new String[invoices.size()];
-            // Filled from the end, as in onShgNameSelected, so results A, B, C show as C, B, A.
-            // Same label form as there, as the 13-character cut before use expects.
-            int count = invoices.size() - 1;
+            // Each row goes in at the front, so results A, B, C show as C, B, A.
             for (MaterialDeliveryListModel model : invoices) {
-                invoiceList[count] = model.getInvoiceNo() + "  (" + model.getOrderDate() + ")";
-                count--;
-            }
-            loadInvoiceSpinner(invoiceList);
+                invoiceList.add(0, InvoiceOption.forInvoice(model));
+            }
         } else {
-            loadInvoiceSpinner(new String[]{getContext().getString(R.string.no_orders_found_cp)});
-        }
-    }
-
-    /**
-     * Replacing the adapter selects the first label. Every reader of this spinner cuts the same
-     * 13-character suffix from that label.
-     */
-    private void loadInvoiceSpinner(String[] invoiceList) {
-        List<String> spinnerArray = new ArrayList<>(Arrays.asList(invoiceList));
-
+            invoiceList.add(InvoiceOption.placeholder(getContext().getString(R.string.no_orders_found_cp)));
+        }
+        loadInvoiceSpinner(invoiceList);
+    }
+
+    /**
+     * Replacing the adapter selects the first row. The adapter holds the InvoiceOption rows
+     * themselves, so getSelectedInvoiceNo can read the number from the selected one.
+     */
+    private void loadInvoiceSpinner(List<InvoiceOption> invoiceList) {
         // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerArray);
+        ArrayAdapter<InvoiceOption> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, invoiceList);
 
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
         // attaching data adapter to spinner
